The earth picture on the first pager page is always scaled to exactly 512 pixels wide. That number is fixed inside the scaling code, so the page cannot be given a picture that fits a smaller or larger layout. Every time the page is built, the whole source image is also decoded at full size, even when far fewer pixels end up on screen. I want the width to be an option chosen when the page is created. The current behaviour should stay the default, and decoding should not cost much more memory than the requested width needs.

Today the fragment reads a single value from its arguments, the page number stored under "num". On page 0 it calls getScaledImage(), which decodes R.drawable.earth2 in full with BitmapFactory.decodeResource. It then shrinks or stretches the result with createScaledBitmap to a width of 512 and a height computed as d.getHeight() * (512.0 / d.getWidth()). The 512 appears twice as a literal, and nothing outside the method can change it.

That has two consequences. A caller that wants the earth image to fill a narrower or wider slot has no way to ask for it. The only other route would be to scale the bitmap again inside the ImageView, which wastes memory and loses quality. Also, whatever the target width, the whole drawable is decoded first. A 1024 by 768 source costs a 1024 by 768 bitmap every time page 0 builds its view, only to be halved right after.

The fragment already has a pattern for options that belong to a page: they go into the arguments Bundle through newInstance and are read back in onCreateView. Data, adapter and context cannot follow that pattern because they are not parcelable values, which is why they come in through setters. A width is a plain int, so it belongs in the arguments next to the page number. There it also survives the fragment being recreated by the framework. A setter like setData would lose it on recreation, and that is why I do not add one.

So I keep newInstance(Integer num) exactly as it is from the outside and make it delegate to a new two-argument newInstance(Integer num, int imageWidth). The overload stores the width under its own key alongside "num". The adapter that builds the pages only ever calls the one-argument form with an index. It keeps compiling, and its pages still get 512-pixel images. I pull the two key strings into private constants and keep "num" as the value, so the stored argument does not change. The default becomes a public constant DEFAULT_IMAGE_WIDTH of 512, so callers can refer to it rather than repeat the number.

In onCreateView I read the width with getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH) in the same block that reads the page number. Arguments made by the old path before this change, or by any caller that builds the Bundle some other way, then fall back to 512. When there are no arguments at all, the local variable starts at the default, just as page starts at 0. I reword the comment there to say that both values have defaults.

getScaledImage() stays public with no parameters, since it is public and something may call it. It now looks up the width from the arguments the same way and hands it to a new getScaledImage(int targetWidth), which does the real work. onCreateView calls the int version directly with the width it has already read, so it does not read the Bundle twice.

A width of zero or less makes no sense for createScaledBitmap, which throws on non-positive sizes. So the int version replaces such a value with the default before doing anything else. I prefer that to throwing. A bad option should not stop the whole page from appearing, and this is a display size, not data the app depends on.

For the decoding cost I use the standard two-pass approach that BitmapFactory.Options allows. The first pass sets inJustDecodeBounds and only fills outWidth. The second decodes with an inSampleSize picked from that width. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. The sample size comes from a small static helper. It doubles the factor while the source width divided by twice the factor is still at least the target width. The result is the largest power of two that leaves the decoded bitmap at least as wide as requested, so the final createScaledBitmap only shrinks or keeps the size and never enlarges a coarse decode. If outWidth is zero or less, for example because the bounds pass failed, the helper returns 1 and the second decode behaves like the old one.

I keep computing the height from the decoded bitmap d, not from outWidth and outHeight. This matches what the old code did with d.getHeight() and d.getWidth(), and the decoded bitmap is the one that gets scaled. The ratio becomes (double) targetWidth / d.getWidth(), with the cast keeping the division in floating point just as 512.0 did. I update the comment there, because it names 512.0 and no longer matches.

With the default, a 1024 by 768 source behaves as before. Under the old lines it decodes at 1024 by 768 and scales to 512 by 768 * 0.5 = 384. Under the new lines the helper finds 1024 / 2 = 512 ≥ 512, so the factor becomes 2. The next check, 1024 / 4 = 256, fails, so the decode comes out 512 by 384, and the scale goes to 512 by 384 * (512 / 512) = 384. That is the same size on screen with a quarter of the decoded pixels. For a requested width of 200 the factor becomes 4, because 512 and 256 are both at least 200 and 128 is not. The decode is then 256 by 192, and the result is 200 by (int) (192 * 0.78125) = 150. The old code could not produce that size at all. For a requested width larger than the source, say 2048 from a 1024-wide image, the loop never runs. The factor stays 1, and the image is stretched to 2048 as the old code would have scaled it to 512.

Sampled decodes round their dimensions, and the final scale goes from a smaller intermediate. So for odd source sizes the computed height can differ from the old formula by a pixel, and the filtered pixels are not bit-identical. I accept that. The width is always exactly what was asked for, and the aspect ratio is kept. The header comment of the class says page 0 shows "a scaled earth image". I make it say the width comes from the arguments and defaults to 512 pixels, so the class description stays accurate.

Nothing about page 1, the people list, the touch listener, updateCount or the setters changes. The width only affects the branch that inflates the first layout. The adapter will probably keep using the one-argument factory until someone decides on a width per layout.

A test should pin the following: newInstance(0) and newInstance(0, 512) give the same 512-wide bitmap; an explicit width such as 200 gives a bitmap exactly 200 wide with the source's aspect ratio; widths of 0 and -5 fall back to 512; the sample-size helper returns 1, 2 and 4 for target widths of 1024, 512 and 200 against a 1024-wide source, and 1 for an unknown source width; and a fragment without arguments still shows page 0 at the default width.

@@ -1,6 +1,7 @@
 /*
- * Builds one of the two pager pages from the page number in its arguments: page 0 shows a scaled
- * earth image and the "number" value from its data, and any other page shows the shared people
+ * Builds one of the two pager pages from the page number in its arguments: page 0 shows the earth
+ * image scaled to the width in its arguments (512 pixels unless newInstance is given another) and
+ * the "number" value from its data, and any other page shows the shared people
  * list. Data, people adapter and context are not in the arguments; IndexAdapter.getItem sets them
  * through the setters before the view is made, and updateCount later refreshes the count from
  * newer data.
@@ -35,11 +36,26 @@
 
     TextView PeopleCount;
 
+    private static final String ARG_NUM = "num";
+    private static final String ARG_IMAGE_WIDTH = "imageWidth";
+
+    // Width in pixels of the earth image on page 0 when no other width is asked for.
+    public static final int DEFAULT_IMAGE_WIDTH = 512;
+
     public static IndexFragment newInstance(Integer num) {
+        return newInstance(num, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /*
+     * Like newInstance(num), but page 0 scales the earth image to imageWidth pixels wide instead of
+     * DEFAULT_IMAGE_WIDTH. A width of zero or less falls back to the default.
+     */
+    public static IndexFragment newInstance(Integer num, int imageWidth) {
         IndexFragment fragment = new IndexFragment();
 
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,12 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Integer page = 0;
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
 
         View v;
 
-        // Without arguments the page defaults to 0.
+        // Without arguments the page defaults to 0 and the image width to DEFAULT_IMAGE_WIDTH.
         if (getArguments() != null) {
-            page = getArguments().getInt("num");
+            page = getArguments().getInt(ARG_NUM);
+            imageWidth = getArguments().getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
         }
 
         if (page == 0) {
@@ -64,7 +82,7 @@
             ImageView earthImage = (ImageView) v.findViewById(R.id.earthImage);
             PeopleCount = (TextView) v.findViewById(R.id.peopleCount);
 
-            earthImage.setImageBitmap(getScaledImage());
+            earthImage.setImageBitmap(getScaledImage(imageWidth));
 
             try {
                 // With no data yet the count keeps the layout's text.
@@ -118,14 +136,54 @@
 
     public Bitmap getScaledImage() {
 
-        Bitmap d = BitmapFactory.decodeResource(getResources(), R.drawable.earth2);
-
-        // Width becomes 512 and height keeps the aspect ratio; 512.0 avoids integer division, so a
-        // 1024 by 768 image gives nh = 768 * 0.5 = 384.
-        final int nh = (int) ( d.getHeight() * (512.0 / d.getWidth()) );
-        final Bitmap scaled = Bitmap.createScaledBitmap(d, 512, nh, true);
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        if (getArguments() != null) {
+            imageWidth = getArguments().getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        }
+
+        return getScaledImage(imageWidth);
+    }
+
+    public Bitmap getScaledImage(int targetWidth) {
+
+        if (targetWidth <= 0) {
+            targetWidth = DEFAULT_IMAGE_WIDTH;
+        }
+
+        // Read only the size first, so the full image is not decoded when a much smaller width is
+        // wanted.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.earth2, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        Bitmap d = BitmapFactory.decodeResource(getResources(), R.drawable.earth2, options);
+
+        // Width becomes targetWidth and height keeps the aspect ratio; the double cast avoids
+        // integer division, so a 1024 by 768 image at the default width of 512 is decoded at
+        // 512 by 384 and gives nh = 384 * 1.0 = 384.
+        final int nh = (int) ( d.getHeight() * ((double) targetWidth / d.getWidth()) );
+        final Bitmap scaled = Bitmap.createScaledBitmap(d, targetWidth, nh, true);
 
         return scaled;
+    }
+
+    // Largest power of two that keeps the decoded width at or above targetWidth, so the final
+    // scaling never enlarges a sampled image. An unknown source width gives 1.
+    private static int getSampleSize(int sourceWidth, int targetWidth) {
+
+        int sampleSize = 1;
+
+        if (sourceWidth <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public void updateCount() {
